The tests sign in, list the root and upload on all four cloud drives, but only on Box do they open a file. On Dropbox, OneDrive and Google Drive the seeded a.txt is listed and never fetched, although the opening comment promises download for each drive type. A broken download on those three would go unnoticed. Please cover opening a file on each of them, checking that the complete, correct bytes of that drive's own file land in the drive cache. The Box check should also stop depending on a fixed grid position and on the file merely existing.

The opening comment says the class drives the screen through sign-in, root listing, download and upload for each cloud drive type. The class Javadoc is more modest and more accurate: opening a file happens on Box, while Dropbox, OneDrive and Google Drive get sign-in, listing and upload. So the two descriptions disagree, and the weaker one is right. I want to make the stronger one true.

The material is already half there. Each of the three other parts seeds an a.txt holding "hello", and the listing check proves that the name reaches the grid. Nothing then asks for the content. Those five bytes could be served wrongly, or never be requested at all, and every present check would still pass.

Each drive has its own stand-in server and its own client, so the Box download says little about the others. The fetch of file content is probably where the drives differ most, since each service has its own way of addressing a file. That makes three separate downloads worth the time they take.

The Box part already shows how to do it: take the item from the adapter, call the grid's click listener, build the cache file from MercuryStorage.getDriveCacheDir() and DriveHelper.buildFileName, wait, compare. Copying that three times would work, but it would also copy two weaknesses. I prefer one helper, assertOpens, which all four drives use, so that Box gains from the repairs too.

The first weakness is the wait. The Box part awaits cached::exists and then reads the file. A file exists from the moment it is opened for writing, so with "hello box" the read can come while the file holds zero of its nine bytes, and assertArrayEquals then fails on a download that is in fact fine. The helper waits until cached.length() equals the expected length. For a missing file length() gives 0, so the same condition covers the time before the file appears, given that no expected content is empty.

The second weakness is the fixed index 2. It is right for a grid of placeholder, Docs and a.txt, but it rests on the order the screen chooses. A small positionOf looks the entry up by name and skips the placeholder the way names does. For that grid it still gives 2 for a.txt, so the Box tap lands on the same item as today. If the name is missing, it fails with the names that the grid does hold, which is easier to act on than a tap on the wrong item.

The three drives run one after another inside a single test, and all of them list a file called a.txt. Whether buildFileName tells drives apart I would still have to check. If it does not, the copy fetched from Dropbox would already satisfy the wait in the OneDrive part. I therefore delete any cached copy before the tap, so only a fresh download can satisfy the check.

Deleting is not enough if all the seeds are equal, because a client that still talked to the wrong server would also produce "hello". So each drive gets content that names it. The body helper repeats lines made of a label and the text length reached so far. For "dropbox" the first lines are "dropbox 8", "dropbox 18" and "dropbox 29", while the OneDrive and Google Drive content starts with its own label. A mix-up between drives then shows in the wait, because the three contents also differ in total length.

The content also runs to at least 20000 characters. Five bytes fit into any read buffer, so a copy loop that stops after one pass could pass with "hello". Against the new content a truncated copy never reaches the expected length, and a padded copy settles at the wrong one. Because the number in each line keeps growing, a block that is repeated or out of order also shows in the comparison, even when the total length happens to agree.

There is a cost to waiting on the length: a short error body saved in place of the file ends as a failed wait and not as a byte comparison. I accept that. The test still does not pass, and the alternative of waiting only for existence brings back the early read. Once the length matches, assertArrayEquals still compares every byte, so nothing that the Box part checks today is lost.

I considered adding a separate test per drive for the download. Each would have to repeat the sign-in, and the opening comment already warns that static state survives between tests, which makes a new test a matter of ordering and cleanup as well. Placing the call right after the listing check uses the signed-in screen that is already at hand, and it matches the Box order of list, open, upload. The uploads keep their targets and their checks.

For Dropbox the screen comes from controller.get() after the pause and resume, so that is the activity I hand to the helper. OneDrive and Google Drive use the activity variable. The variable is reassigned between those parts, but the helper takes it as a final parameter, so the lambda inside it captures nothing that changes.

Box keeps its short "hello box" seed. Its server is fresh for each test, and the value already names the drive. Moving it to the long content would add another thing to follow for little gain, since the three new downloads exercise the long case. What Box gains is the lookup by name, the deletion beforehand and the wait for the complete file.

What remains to be seen is whether the three stand-in servers answer a content request for a seeded file in the way their clients ask. They store the bytes they are given, and uploads are read back from their contents, so they probably do; running the test will settle it. If one of the downloads fails there, that is exactly the gap this is meant to expose. Both descriptive comments need to match the new coverage, so the opening one gains the tap and the cache comparison, and the Javadoc names all four drives together.

@@ -2,7 +2,10 @@
  * Drives the drive screen through sign-in, root listing, download and upload for each cloud drive
  * type, with the drive clients sent to local servers through the "clouddrive.host" system
  * property. Each part seeds its server with one folder and one file, waits until the grid shows
- * them, and then checks that the uploaded bytes reached the server. The Box server is created
+ * them, taps the file and compares the copy in the drive cache with the seeded bytes, and then
+ * checks that the uploaded bytes reached the server. The files seeded on Dropbox, OneDrive and
+ * Google Drive differ from drive to drive and are too long for one read of a usual stream buffer,
+ * so a copy from the wrong server and a download cut short both show. The Box server is created
  * before each test and stopped after it. The other drives' servers are started and stopped inline,
  * one after another, and each one resets the property before its screen is built. The session
  * cache and the upload manager keep static state across tests, so the second Box test clears both
@@ -47,8 +50,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * The drive screens against the drives' stand-in servers: on Box sign in, list the root, open (download) a file,
- * upload; on Dropbox, OneDrive and Google Drive sign in, list the root and upload.
+ * The drive screens against the drives' stand-in servers: on each of Box, Dropbox, OneDrive and Google Drive sign in,
+ * list the root, open (download) a file and upload.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DriveListActivityTest {
@@ -83,6 +86,60 @@
             }
         }
         return names;
+    }
+
+    /**
+     * Gives the adapter position of the entry with this name and skips the placeholder item; in a
+     * grid of placeholder, Docs and a.txt the position of a.txt is 2.
+     */
+    private static int positionOf(GridView grid, String name) {
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            DriveFile file = (DriveFile) grid.getAdapter().getItem(i);
+            if (!file.isPlaceholder() && name.equals(file.getName())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no " + name + " in " + names(grid));
+    }
+
+    /**
+     * Builds the content of a seeded file. Every line starts with the given label, so the files of
+     * two drives never match, and the whole is longer than a usual stream buffer, so a download
+     * has to read more than once to get all of it.
+     */
+    private static byte[] body(String label) throws Exception {
+        StringBuilder text = new StringBuilder();
+        while (text.length() < 20000) {
+            // The length so far makes each line different from the others, so a block that is
+            // repeated or out of order shows in the comparison.
+            text.append(label).append(' ').append(text.length()).append('\n');
+        }
+        return text.toString().getBytes("UTF-8");
+    }
+
+    /**
+     * Taps the named file in the listed grid, waits until its download is complete in the drive
+     * cache, and checks the bytes. The expected content must not be empty, because a missing file
+     * has length 0 as well.
+     */
+    private static void assertOpens(final DriveListActivity activity, String name, final byte[] expected)
+            throws Exception {
+        GridView grid = (GridView) activity.findViewById(R.id.grid);
+        int position = positionOf(grid, name);
+        DriveFile file = (DriveFile) grid.getAdapter().getItem(position);
+        // The expected cache name comes from the same helper the screen uses, so the test does not
+        // depend on the naming scheme.
+        final File cached = new File(MercuryStorage.getDriveCacheDir(), DriveHelper.buildFileName(file));
+        // Every drive lists a file of the same name, so a copy left by an earlier part must not
+        // pass for this download.
+        Files.deleteIfExists(cached.toPath());
+        // The click listener is called directly with a null view and id 0, so the screen must pick
+        // the item by position alone.
+        grid.getOnItemClickListener().onItemClick(grid, null, position, 0);
+        // Waits for the full length and not just for the file, which exists before its last bytes
+        // are written.
+        await(() -> cached.length() == expected.length);
+        assertArrayEquals(expected, Files.readAllBytes(cached.toPath()));
     }
 
     /** Waits for the drive screen's listing (two items and the placeholder) and gives the names. */
@@ -128,15 +185,7 @@
         assertEquals("[Docs, a.txt]", names(grid).toString());
 
         // a tap on a file downloads it into the drive cache
-        DriveFile file = (DriveFile) grid.getAdapter().getItem(2);
-        // The click listener is called directly with a null view and id 0, so the screen must pick
-        // the item by position alone.
-        grid.getOnItemClickListener().onItemClick(grid, null, 2, 0);
-        // The expected cache name comes from the same helper the screen uses, so the test does not
-        // depend on the naming scheme.
-        final File cached = new File(MercuryStorage.getDriveCacheDir(), DriveHelper.buildFileName(file));
-        await(cached::exists);
-        assertArrayEquals("hello box".getBytes("UTF-8"), Files.readAllBytes(cached.toPath()));
+        assertOpens(activity, "a.txt", "hello box".getBytes("UTF-8"));
 
         // upload a local file into the root folder
         File local = new File(activity.getCacheDir(), "up.txt");
@@ -180,7 +229,8 @@
         // Dropbox: the sign-in leaves for Dropbox's page; back in the app the screen takes up the session
         final DropboxServer dropbox = new DropboxServer();
         dropbox.add("/Docs", null);
-        dropbox.add("/a.txt", "hello".getBytes("UTF-8"));
+        final byte[] onDropbox = body("dropbox");
+        dropbox.add("/a.txt", onDropbox);
         // The host is switched before the Dropbox screen is built, so its client reaches this
         // server and not the Box one from @Before.
         System.setProperty("clouddrive.host", dropbox.url());
@@ -191,6 +241,8 @@
         // screen finish sign-in and list the root.
         controller.pause().resume();
         assertEquals("[Docs, a.txt]", listed(controller.get()));
+        // The screen that took up the session must also be able to fetch a file with it.
+        assertOpens(controller.get(), "a.txt", onDropbox);
         // Dropbox addresses files by path, so an upload to "/" must land at "/up.txt".
         DriveHelper.uploadToDropbox(controller.get(), local, "/");
         await(() -> dropbox.contents.containsKey("/up.txt"));
@@ -202,12 +254,15 @@
         // OneDrive: the Live sign-in answers at once
         final OneDriveServer oneDrive = new OneDriveServer();
         oneDrive.add(OneDriveServer.ROOT, "Docs", null);
-        oneDrive.add(OneDriveServer.ROOT, "a.txt", "hello".getBytes("UTF-8"));
+        final byte[] onOneDrive = body("onedrive");
+        oneDrive.add(OneDriveServer.ROOT, "a.txt", onOneDrive);
         System.setProperty("clouddrive.host", oneDrive.url());
         DriveListActivity activity = open(DriveConstants.DRIVE_ONE_DRIVE);
         activity.findViewById(R.id.authorize).performClick();
         // No result is delivered for OneDrive; the authorize click alone leads to the listing.
         assertEquals("[Docs, a.txt]", listed(activity));
+        // The bytes must be this server's own, not those of the Dropbox file of the same name.
+        assertOpens(activity, "a.txt", onOneDrive);
         // The target "me/skydrive" must reach the server's ROOT folder, as the lookup below
         // checks.
         DriveHelper.uploadToOneDrive(activity, local, "me/skydrive");
@@ -218,7 +273,8 @@
         // Google Drive: Link picks one of the device's Google accounts
         final GoogleDriveServer google = new GoogleDriveServer();
         google.add("root", "Docs", GoogleDriveServer.FOLDER, null);
-        google.add("root", "a.txt", "text/plain", "hello".getBytes("UTF-8"));
+        final byte[] onGoogle = body("google drive");
+        google.add("root", "a.txt", "text/plain", onGoogle);
         System.setProperty("clouddrive.host", google.url());
         // Adds one account of type "com.google" to the shadowed AccountManager, so the account
         // picker has an account to return.
@@ -232,6 +288,8 @@
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "me@gmail.com"));
         assertEquals("[Docs, a.txt]", listed(activity));
+        // The account picked above must serve for the download as well as for the listing.
+        assertOpens(activity, "a.txt", onGoogle);
         DriveHelper.uploadToGoogleDrive(activity, local, "root");
         await(() -> google.find("root", "up.txt") != null);
         assertArrayEquals(uploaded, google.contents.get(google.find("root", "up.txt")));
